The bit table only answers fixed questions: three hard-wired flag positions (128, 136, 138) and one six-bit value at 129 to 134. Any other bit or field in the number cannot be read without adding another one-off method each time. I want the table to read any single bit, and any run of consecutive bits as an unsigned number, with positions outside the table rejected clearly. The existing flag and value readers must keep returning exactly what they return today.

The class turns a digit string into 256 one-byte entries, where entry k holds bit k of the number counted from the least significant end. Callers then read it through four fixed accessors: isFlag128, isFlag136 and isFlag138 each look at one hard-coded index, and getValue copies entries 129 to 134 into a six-element array, packs them with packBits and returns the first packed byte. Reading any other position means writing another single-purpose method, with the index buried in its body. The natural generalisation is a reader for one bit at any index and a reader for a field of consecutive bits given its start and width.

I want the fixed accessors to become thin calls into the general ones, so there is one code path. isFlag128 becomes isFlag(128) and so on, and getValue() becomes getValue(129, 6). The comment explaining that entries 129 to 134 map to bits 0 to 5 of the result stays with the no-argument method, because it is still exactly what that method means. The class header comment says getValue packs six entries into a small int; that becomes incomplete, so it needs to mention the general readers too.

For the field reader I reuse packBits rather than writing a second bit-gathering loop, since packBits already puts entry i of its input at bit i % 8 of byte i / 8, which is the least-significant-first order I want. Then I fold the packed bytes into an int, byte i shifted left by 8 * i, masking each with 0xFF so that a byte with its top bit set is not sign-extended into the higher bits.

That reuse exposes a real defect in packBits. When r is 0, meaning the start of a new output byte, it sets bytes[0] to 0 instead of bytes[q]. With six entries this only ever fires for i equal to 0, on a freshly allocated array, so it is harmless today. As soon as a field spans more than eight entries, reaching i equal to 8 wipes everything already collected in the first byte. So the assignment has to target bytes[q]. On a freshly allocated array that zeroing is redundant either way, but it is clearly meant to clear the current byte, and pointing it at the right byte keeps the intent without disturbing any other output.

An example makes the bug and the fix concrete. Suppose entries 128 and 136 are set and nothing else in 128 to 143. Reading getValue(128, 16) under the present packBits: i = 0 sets bit 0 of byte 0, then i = 8 zeroes byte 0 and sets bit 0 of byte 1, giving packed bytes 0 and 1, which fold to 256. With bytes[q] the packed bytes are 1 and 1, which fold to 257, the correct value. For the existing six-bit case, with entries 129 and 131 set, both versions produce a single packed byte equal to 5, and getValue() returns 5 as before.

Width needs a limit. The result is an int, and I want it to stay non-negative and unambiguous, so the width runs from 1 to 31. A width of 32 would put the top entry into the sign bit, and zero or negative widths make no sense. Anything outside that range gets an IllegalArgumentException naming the width. Width 0 could arguably return 0, but it is more likely a caller mistake than a request, so rejecting it is safer.

Index bounds are the other edge. Today a bad index could only come from inside the class, but once indexes are arguments, a negative index or one at 256 or above would otherwise surface as an ArrayIndexOutOfBoundsException from bits or from System.arraycopy, with no hint of what was wrong. I add a small private check that throws IndexOutOfBoundsException with the offending index. The field reader checks both its first index and its last one, from + width - 1. Since from is already limited to 0 to 255 and width to at most 31, that sum cannot overflow. Checking the last index is what catches a field that starts inside the table but runs past the end, such as getValue(250, 10).

The bound 256 is written literally in the array allocation and in the assert in fillFrom. With a third use in the new index check, I give it one package-level constant, SIZE, and use it in the array allocation, the assert and the check. The value does not change, so nothing about the stored layout moves.

I consider two other shapes. One is a method returning a copy of the whole entry array so callers could index it themselves. That hands out the internal representation, one byte per bit, which is an implementation choice nobody outside should depend on, and it pushes bounds handling onto every caller. The other is a BigInteger-based reader using testBit and shiftRight on the original number. That would mean keeping the BigInteger around alongside the table. The table is also not the same as the raw number: padTo32 keeps only the low 32 bytes and negative inputs arrive in two's complement, so reading from the BigInteger could disagree with the existing flags. Reading from bits keeps every accessor consistent with what fillFrom stored.

The isFlag methods that exist today keep their names and signatures, and so does getValue(). RiskFlagsImpl constructs the table from a hex string and calls exactly those four methods, so it compiles unchanged and gets the same booleans and the same 0 to 63 value. The class stays package-private, so the new public methods are only reachable from the same package, which is where that caller already lives.

A test should pin down several things. The three fixed flags and getValue() should return the same results as before for a few hex inputs, including one with bits 129 and 131 set, which gives 5. isFlag should agree with BigInteger.testBit for a sample of indexes across 0 to 255. getValue(128, 16) should return 257 for the two-bit example above, which guards the packBits fix. getValue(225, 31) should reach entry 255 without throwing, and getValue(0, 31) should return the low 31 bits of the number. isFlag(-1), isFlag(256) and getValue(250, 10) should throw IndexOutOfBoundsException, and widths 0 and 32 should throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Turns a digit string into 256 one-byte entries, where entry k is bit k of the number counted
  * from the least significant bit. Only the low 32 bytes of the number are kept. Flags read single
- * entries, and getValue packs six entries into a small int.
+ * entries, and getValue packs six entries into a small int. isFlag(int) reads any single entry and
+ * getValue(int, int) reads any run of up to 31 consecutive entries as an unsigned int.
  */
 package com.alterel.function.security.data;
 
 import java.math.BigInteger;
 
 class BitTable {
-  private byte[] bits = new byte[256];
+  /** Number of entries in the table, one per bit of the low 32 bytes. */
+  static final int SIZE = 256;
+
+  private byte[] bits = new byte[SIZE];
 
   /**
    * 位扩展, 单个byte拆散为byte[8]
@@ -37,7 +41,7 @@
     for (int i = 0; i < src.length; i++){
       int q = i / 8, r = i % 8;
       if (r == 0)
-        bytes[0] = 0;
+        bytes[q] = 0;
       if (src[i] != 0)
         bytes[q] = (byte)(bytes[q] | (0x1 << (r)));
     }
@@ -54,29 +58,63 @@
   }
 
   public int getValue(){
-    byte[] bytes = new byte[6];
     // Entries 129 to 134 become bits 0 to 5 of the result, so it ranges from 0 to 63. Example:
     // entries 129 and 131 set give 1 + 4 = 5.
-    System.arraycopy(bits, 129, bytes, 0, 6);
+    return getValue(129, 6);
+  }
+
+  /**
+   * Reads width consecutive entries starting at from as an unsigned number, entry from being the
+   * least significant bit of the result.
+   * @param from index of the first entry, 0 to 255
+   * @param width number of entries, 1 to 31
+   */
+  public int getValue(int from, int width){
+    if (width < 1 || width > 31){
+      throw new IllegalArgumentException("width must be between 1 and 31: " + width);
+    }
+    checkIndex(from);
+    checkIndex(from + width - 1);
+    byte[] bytes = new byte[width];
+    System.arraycopy(bits, from, bytes, 0, width);
     byte[] packed = packBits(bytes);
-    return packed[0];
+    int value = 0;
+    for (int i = 0; i < packed.length; i++){
+      value |= (packed[i] & 0xFF) << (8 * i);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a single entry, that is bit index of the number.
+   * @param index index of the entry, 0 to 255
+   */
+  public boolean isFlag(int index){
+    checkIndex(index);
+    return bits[index] != 0;
   }
 
   public boolean isFlag128(){
-    return bits[128] != 0;
+    return isFlag(128);
   }
 
   public boolean isFlag138(){
-    return bits[138] != 0;
+    return isFlag(138);
   }
 
   public boolean isFlag136(){
-    return bits[136] != 0;
+    return isFlag(136);
+  }
+
+  private static void checkIndex(int index){
+    if (index < 0 || index >= SIZE){
+      throw new IndexOutOfBoundsException("bit index out of range: " + index);
+    }
   }
 
   // 使用大整数初始化
   private void fillFrom(BigInteger bigInteger, final byte[] dst){
-    assert dst.length == 256;
+    assert dst.length == SIZE;
     // toByteArray is big-endian, and padding, spreading and reversing put bit k at index k.
     // Example: the value 1 ends with only entry 0 set.
     byte[] bytesToBit = reverse(expandBits(padTo32(bigInteger.toByteArray())));
